The dashboard amount card (kind 3) always draws the "can borrow" caption above the amount, because the string resource is fixed inside the drawing code. Any screen that wants the same card layout over a different label has to copy the whole column. Callers should be able to choose the caption when they build the card. Every existing caller must keep the current text.

For kind 3, g builds a padded column. It draws a caption, then the amount from MoneyFormat.format(money, flag) with the headline style, then a weighted spacer, then a row with the dashboard_apply_now text and the forward arrow. The caption comes from mg4.i0(R.string.dashboard_can_borrow, composer). That resource id is a literal in the call, so nothing stored on the object affects it. The Money constructor stores only kind 3, the Money and flag. The amount card therefore offers no way to show anything but the borrow caption.

I want the caption to travel with the object, as the amount and flag already do. A new Money constructor takes a string resource id and stores it. The existing two-argument Money constructor keeps its signature and behaviour. One summary lambda probably builds the card with new DashboardContent(summary, hidden), and that call has to keep producing the borrow caption. For that reason the new field defaults to R.string.dashboard_can_borrow in its initializer, and only the three-argument constructor overwrites it. The field is private and not final. A final field would have to be assigned in every constructor, including the pi1 and Object-first ones. Those have nothing to do with the amount card, and kind 3 is never built through them in practice.

I prefer a resource id to a plain String. The surrounding code resolves text through mg4.i0 with the composer at draw time, so it follows the current configuration. A caller-supplied String would be resolved once, at construction. I also leave the caption's style alone: typography field k with kb3.U(13) substituted in. Only the text source changes, so the card looks identical whatever label it carries.

The other kinds never read the field. Kinds 0, 1, 2 and 4 and the default case return before reaching the column, so their output is unchanged. A subclass extending DashboardContent inherits the default and, as far as I can tell, does not need to change. The new constructor has three parameters and the other constructors have two or four, so overload resolution for existing calls is unaffected. I also have to fix the comments that become false: the header's "borrow caption", the kind javadoc's single "Money constructor", and the note that only kind, value and flag reach g. A test should pin down two things: a card built with two arguments still resolves dashboard_can_borrow, and a card built with an explicit id resolves that id.

As an example, take new DashboardContent(money, false). Today and afterwards it draws the dashboard_can_borrow string above the formatted amount. Then take new DashboardContent(money, false, R.string.dashboard_apply_now). Today no such constructor exists. Afterwards the caption line shows the dashboard_apply_now text, with the same 13 font size, and the amount and row below are unchanged.

@@ -2,7 +2,8 @@
  * Draws one of several small composable pieces chosen by kind: g casts the stored value to the
  * type that kind expects and passes it, with flag, to the matching composable. Kinds 0, 1, 2 and 4
  * and the default case call into other screens' functions. Kind 3 draws a padded column with a
- * borrow caption, the formatted amount, a weighted spacer and a row holding the
+ * caption (dashboard_can_borrow unless another string resource is given), the formatted amount,
+ * a weighted spacer and a row holding the
  * dashboard_apply_now text and a forward arrow. The value's type must match kind, or the cast in g
  * fails. render is a separate static wrapper over MaterialTheme.content.
  */
@@ -15,14 +16,21 @@
 public class DashboardContent implements hi1 {
     /**
      * Selects the branch taken in g; the constructors set it directly, except the Money
-     * constructor, which fixes it at 3.
+     * constructors, which fix it at 3.
      */
     public final int kind;
     public final Object value;
     public final boolean flag;
 
     /**
-     * changed is accepted but not stored; only kind, value and flag reach g.
+     * String resource drawn as kind 3's caption; only the three-argument Money constructor
+     * changes it from dashboard_can_borrow.
+     */
+    private int captionRes = R.string.dashboard_can_borrow;
+
+    /**
+     * changed is accepted but not stored; kind, value and flag are kept for g, and the caption
+     * stays dashboard_can_borrow.
      */
     public DashboardContent(Object value, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -34,6 +42,15 @@
         this.kind = 3;
         this.value = money;
         this.flag = flag;
+    }
+
+    /**
+     * Like the Money constructor above, but kind 3 draws the string resource captionRes as the
+     * caption instead of dashboard_can_borrow.
+     */
+    public DashboardContent(Money money, boolean flag, int captionRes) {
+        this(money, flag);
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -102,8 +119,9 @@
                     ha5.f(composer);
                     ih0 modifierKey = z8.G;
                     ha5.g(modifierKey, composer, columnModifier);
-                    // The caption copies typography field k with kb3.U(13) substituted in.
-                    String stringRes = mg4.i0(R.string.dashboard_can_borrow, composer);
+                    // The caption is the captionRes string (dashboard_can_borrow by default) and
+                    // copies typography field k with kb3.U(13) substituted in.
+                    String stringRes = mg4.i0(captionRes, composer);
                     v41 typographyLocal = o65.a;
                     m65 typography = (m65) composer.j(typographyLocal);
                     wz4.b(stringRes, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, r05.a(typography.k, 0L, kb3.U(13), null, null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070);
